When a user is passed between screens in a parcel, the profile labels are dropped. The receiving side gets a user whose labels are null even though the sender had them, so a screen that shows them must fetch the profile again or show nothing.

Labels should travel with the user. Both the user's own labels and the target ones should arrive in the same order, with the id, name and priority of each. A user without labels, or with only one of the two lists, should arrive exactly like that. Everything else in the parcel should stay as it is, and JSON parsing must keep working.

The user bean is Parcelable, and its class comment says a parcel holds the base envelope and "then these fields". That promises more than the code does. The writing ends with dynamic_seat_box, vehicle_enable and equipments, and the reading ends the same way. The labels field is not among them, so a user rebuilt from a parcel has labels at its default, null.

The cause sits one level down. LabelsBean and its inner LabelBean are plain static classes with public fields. Neither implements Parcelable, so neither can be handed to writeParcelable or writeTypedList as equipments and similar members are. Carrying the labels therefore starts with teaching these two classes to write and read themselves. The parent then needs one more write and one more read.

The loss matters because the labels are used directly. The user info screen loops over auchorBean.labels.label, and that expression fails on a null labels unless something checks first. A user also travels inside lists, since the follow information reads its users with the typed creator of this class. Any screen that receives a user this way has no labels to draw, and nothing tells it whether the user has none or they were lost on the way.

Take a user whose label list holds one entry with id "7", name "music" and priority 2, and whose target list is null. Under the present lines the parcel stops after equipments, and the copy has labels == null. Under the new lines the copy has a LabelsBean whose label list holds one LabelBean with "7", "music" and 2, and whose target is still null. That works because writeTypedList records a null list as such and createTypedArrayList gives null back.

The second input is a user with no labels at all. Today the copy has null, and it must stay null rather than become an empty LabelsBean, because callers may tell the two apart. writeParcelable accepts a null value and readParcelable returns null for it, so this case needs no flag byte of its own. A LabelsBean with two empty lists likewise comes back as a LabelsBean with two empty lists.

I considered flattening the labels inside the parent, writing ids, names and priorities as separate lists. That avoids touching the nested classes, but it needs a presence marker for each list and scatters the layout of a label through code that otherwise writes whole members. Packing them as a JSON string would bring a parser into the parcel code for three simple fields. Making the nested classes Parcelable follows what equipments already does here, and it also lets a label list be passed on its own later.

One detail is easy to miss. Once a class declares a constructor taking a Parcel, Java no longer supplies the implicit empty one. Gson fills these objects from JSON and prefers a no-argument constructor, and other code may create a LabelsBean or LabelBean directly. So both classes get an explicit public empty constructor. The field names are the JSON keys and stay untouched, and the static CREATOR fields are not part of what Gson maps by default.

Position in the parcel is the other risk. Reads must mirror writes exactly, so labels goes directly after equipments on both sides, at the end of this class's own part. AuchorMeBean appends its fields after these. It probably does so through the parent's writer and constructor, in which case its data simply moves along on both sides, but that still has to be checked. I also assume no parcel bytes are kept on disk; parcels are not meant for storage, so an older layout should never be read back.

The other profile blocks next to labels, such as constellation and gift_wall, I leave alone. They are separate types with their own structure, and carrying them all would make every user in a list heavier. A short comment on the field says that labels travels in the parcel, unlike the blocks around it. The class comment becomes precise too: it points to the fields writeToParcel names instead of suggesting all of them go along.

A test should write a user to a parcel, rewind it and read it back. It should compare id, name, priority and order for both lists, then repeat with labels null and with only one list set. The user bean compares by uid alone, so comparing two users would prove nothing about labels; the fields have to be checked one by one. Two users written in a row and an AuchorMeBean round trip are worth adding, because a mismatch between write and read shows up most clearly in whatever comes next.

@@ -14,7 +14,8 @@
 /**
  * A user as the server sends it in profiles, rooms, chats and lists. Field names are the JSON
  * keys, so Gson fills them directly; ChatJsonUtils.parseAuchorBean fills the chat subset by hand.
- * In a parcel the base envelope comes first, then these fields; AuchorMeBean appends its own.
+ * In a parcel the base envelope comes first, then the fields writeToParcel names, labels last;
+ * AuchorMeBean appends its own.
  */
 public class AuchorBean extends BaseBean implements Parcelable, Cloneable {
 
@@ -94,6 +95,9 @@
     public ShenjianBean audio;
     public List<MediaBean> medias;
     public List<UserSkillBean> skills;
+    /**
+     * Travels in the parcel, unlike the profile blocks around it.
+     */
     public LabelsBean labels;
     public ConstellationBean constellation;
     public GiftWallBean gift_wall;
@@ -258,14 +262,78 @@
         }
     }
 
-    public static class LabelsBean {
+    public static class LabelsBean implements Parcelable {
         public List<LabelBean> label;
         public List<LabelBean> target;
 
-        public static class LabelBean {
+        public LabelsBean() {
+        }
+
+        protected LabelsBean(Parcel in) {
+            label = in.createTypedArrayList(LabelBean.CREATOR);
+            target = in.createTypedArrayList(LabelBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(label);
+            dest.writeTypedList(target);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LabelsBean> CREATOR = new Creator<LabelsBean>() {
+            @Override
+            public LabelsBean createFromParcel(Parcel in) {
+                return new LabelsBean(in);
+            }
+
+            @Override
+            public LabelsBean[] newArray(int size) {
+                return new LabelsBean[size];
+            }
+        };
+
+        public static class LabelBean implements Parcelable {
             public String id;
             public String name;
             public int priority;
+
+            public LabelBean() {
+            }
+
+            protected LabelBean(Parcel in) {
+                id = in.readString();
+                name = in.readString();
+                priority = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(name);
+                dest.writeInt(priority);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<LabelBean> CREATOR = new Creator<LabelBean>() {
+                @Override
+                public LabelBean createFromParcel(Parcel in) {
+                    return new LabelBean(in);
+                }
+
+                @Override
+                public LabelBean[] newArray(int size) {
+                    return new LabelBean[size];
+                }
+            };
         }
     }
 
@@ -328,6 +396,7 @@
         dest.writeString(dynamic_seat_box);
         dest.writeByte(vehicle_enable ? (byte) 1 : (byte) 0);
         dest.writeParcelable(equipments, flags);
+        dest.writeParcelable(labels, flags);
     }
 
     protected AuchorBean(Parcel in) {
@@ -368,6 +437,7 @@
         dynamic_seat_box = in.readString();
         vehicle_enable = in.readByte() != 0;
         equipments = in.readParcelable(EquipmentsBean.class.getClassLoader());
+        labels = in.readParcelable(LabelsBean.class.getClassLoader());
     }
 
     @Override
